The SQL service always lands in whatever default database the login has on the server. Unless the account's default happens to be the site database, queries that use plain table names fail. Callers should be able to name the database to open when the service connects, and that choice should still apply after a reconnect or the NTLMv2 fallback. Existing callers that pass no database must behave exactly as today.

Today `connect()` builds a jTDS URL from `target.getAddress()` and `port`, plus `;useLOBs=false`. The properties object carries only `progName`, `domain`/`user`, `password` and `socketTimeout`. Nothing selects a database, so SQL Server puts the session in the login's default database. For a service account whose default is `master`, a query such as `select * from v_R_System` fails with an invalid object name error. `executeQuery` then logs the failure, tries a second time on the same open connection, and rethrows. The probe can only work if the account was set up with the right default, or if every query is fully qualified.

I want the database to be chosen at connection time. That way `connect()`, `reconnect()` and the NTLMv2 retry all get it without extra work. I see two ways to pass it to jTDS: append `/name` to the URL, or set the `databaseName` connection property. The property is cleaner. The URL is parsed on `;` and `/`, so a name containing those characters would break or change the URL. A property value is passed through unchanged. Because the NTLMv2 fallback sets `useNTLMv2` on the same `connprops` and calls `DriverManager.getConnection` again, the database setting carries over there too.

`ProbeSCCM` constructs the service with `(credential, target, port)` in two places. That constructor has to keep its signature and its behaviour. I'm adding a four-argument constructor that takes the database name, and the three-argument one will delegate to it with null. I normalise the name once, in the constructor. Null, empty or whitespace-only becomes null, meaning "use the login's default". Anything else is trimmed. `connect()` then only has to check for null, and a blank value from configuration never reaches the driver as an empty database name. The name is kept in a field rather than passed to `connect()`, because `reconnect()` calls `connect()` with no arguments and must reopen the same database.

For example, with no database given, the properties and the URL `jdbc:jtds:sqlserver://host:1433;useLOBs=false` stay exactly as they are now, and so does the debug log line. With `" CM_ABC "`, the URL is still the same, `connprops` gains `databaseName=CM_ABC`, and the debug line ends with ` (database 'CM_ABC')`. After a dropped connection, `reconnect()` opens CM_ABC again rather than the login default. If the name does not exist or the login has no access, the driver's `SQLException` comes out of the constructor just as any other login failure does now. Its message is probably not one of the two fragments that trigger the NTLMv2 retry, so it is rethrown at once.

Tests should check three things. The three-argument constructor sends no `databaseName` property. A blank name is treated the same as null. A given name is trimmed and is present on both the first attempt and the NTLMv2 retry.

@@ -44,10 +44,24 @@
      */
     private int reconnectAttempts = 0;
 
+    /**
+     * Database selected at login, or null to use the login's default database.
+     */
+    private String database;
+
     public SQLService(UserCredential credential, Target target, int port) throws SQLException {
+        this(credential, target, port, null);
+    }
+
+    /**
+     * Opens the connection with the given database selected at login. A null or blank name keeps
+     * the login's default database. The same database is used again on every reconnect.
+     */
+    public SQLService(UserCredential credential, Target target, int port, String database) throws SQLException {
         this.cred = credential;
         this.port = port;
         this.target = target;
+        this.database = database != null && !database.trim().isEmpty() ? database.trim() : null;
         conn = connect();
     }
 
@@ -122,12 +136,16 @@
         }
         connprops.setProperty("password", cred.getPassword());
         connprops.setProperty("socketTimeout", "" + TIMEOUT_QUERY);
+        // Passed as a property rather than in the URL so that names with ';' or '/' stay intact.
+        if (database != null) {
+            connprops.setProperty("databaseName", database);
+        }
 
         String url = "jdbc:jtds:sqlserver://" + target.getAddress() + ":" + port;
 
         url += ";useLOBs=false";
 
-        log.debug("Connecting as user '" + userName + "' to " + url);
+        log.debug("Connecting as user '" + userName + "' to " + url + (database != null ? " (database '" + database + "')" : ""));
 
         try {
             Connection conn = DriverManager.getConnection(url, connprops);
